Reading a newborn area fails outright when its details value is a single product object instead of an array, so the name, links and images are lost too. Accept a lone product as a list of one. Arrays must read as before, and other non-array values must still be rejected.

Once the details element is known to be present and not JSON null, the code calls getAsJsonArray on it straight away. Gson throws IllegalStateException there for anything that is not an array, and the comment above the call says as much. The exception leaves the whole deserialize call, so a problem with the shape of one field costs the caller the entire area. An area with just one product is the natural case where a producer might send the object bare. Whether the server ever does so still has to be checked, but the meaning of such a value is unambiguous.

I want to settle the shape before the loop starts. If the element is an object, I put it in a fresh JsonArray; otherwise I call getAsJsonArray as today. The size, the list capacity and the loop then work from that array without knowing which form arrived. Building the list directly in a separate branch would also work, but it would repeat the call into the product class and give the two forms a chance to drift apart.

Take {"name":"A","details":{"name":"P"}}. Today it throws and no area comes back. With the change it gives an area whose details list has one entry, the same as for {"name":"A","details":[{"name":"P"}]}. A value such as "details":"P" is neither object nor array, so it still reaches getAsJsonArray and throws; I do not want to hide payloads that are really malformed.

An empty object is treated exactly like an array holding one empty object, so whatever the product class returns for that applies to both. Writing keeps the array form, so a lone product that is read and written again comes out as an array of one, and the header comment should say so. Tests should pin down that the bare and wrapped forms give equal results, that JSON null entries in an array are still skipped, and that a string still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of strings plus a list of Api_NodeCMS_NewbornArea_Product entries between JSON
  * and public fields. The string deserialize parses text and delegates to the JsonObject overload.
- * Each list entry goes through the product class's own serialize or deserialize. Every field is
- * optional, and only non-null ones are written.
+ * Each list entry goes through the product class's own serialize or deserialize. When reading,
+ * details may be an array or a single product object, which becomes a list of one; it is always
+ * written as an array. Every field is optional, and only non-null ones are written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -78,10 +79,17 @@
         
         jsonElement = jsonObject.get("details");
         if(jsonElement != null && !jsonElement.isJsonNull()){
-            // details must be an array, otherwise getAsJsonArray throws. JSON-null entries are
-            // skipped, so an array of three with one null gives a list of two. A non-null entry
-            // that is not an object makes getAsJsonObject throw.
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            // A single product object is read as an array of one. Any other value that is not an
+            // array makes getAsJsonArray throw. JSON-null entries are skipped, so an array of
+            // three with one null gives a list of two. A non-null entry that is not an object
+            // makes getAsJsonObject throw.
+            JsonArray jsonArray;
+            if(jsonElement.isJsonObject()){
+                jsonArray = new JsonArray();
+                jsonArray.add(jsonElement);
+            } else {
+                jsonArray = jsonElement.getAsJsonArray();
+            }
             int size = jsonArray.size();
             result.details = new ArrayList<Api_NodeCMS_NewbornArea_Product>(size);
             for(int i = 0;i < size;++i){
